The API request tests look at some behaviour from one side only. A failing answer is followed into the error callback, but nothing shows that a successful answer reaches the success callback and leaves the error callback alone. Likewise, duplicate suppression is only checked for calls that should be merged. If overlapping calls with different bodies were merged too, a caller would get someone else's answer and no test would notice. Please cover both opposite cases, including that each of the differing requests is correctly signed, and keep every existing check as strict as it is.

The tests at hand cover two decisions that the request code makes, and each one is checked in a single direction. The failure test waits for `failure` to be set, then expects "login expired" and expects `success` to be false. The duplicate test ends by expecting that `TestBackend.next(adsPath, 1)` returns null, so that the second call never reached the server. Both are good checks, but each would also pass for an implementation that always takes that branch.

Take the callbacks first. If `response` invoked its second lambda for every answer, the failure test would still pass, because `failure` would hold "login expired" and `success` would stay false. The screens that depend on the success callback would get nothing. A test with a 200 answer closes this gap: `success` has to become true and `failure` has to stay null. Under such a faulty `response`, the new test would end with `success` false and fail.

The duplicate check has the same weakness, and the consequence is worse. The present assertions expect `second.await().data?.openAppNum` to be 9 and expect no further request. If the code that holds calls back compared only the path and ignored the body, these assertions would be satisfied just as well. A caller asking for one `advertType` would then silently receive the data for another. I assume that the real code compares the body too, which probably holds, but no assertion in the duplicate test establishes it.

So I want a test with two overlapping calls, one with `AdsTypeBody(3)` and one with `AdsTypeBody(4)`. Both must arrive at the server, and each caller must get its own answer. To tell the answers apart, the handler numbers the requests as they arrive and puts that number into `openAppNum`. The first call should therefore see 1 and the second call should see 2. If the calls were merged by path, the second `nextRequest()` would find nothing and its `!!` would fail the test.

The overlap itself has to be certain, otherwise the test proves little. A fixed sleep in the handler would usually do, but on a slow machine the first answer could go out before the second request arrives. The test would then quietly turn into one about sequential calls. I prefer a `CountDownLatch(2)` that each handler invocation counts down and then waits on. Neither request is answered until both have arrived, and in the passing case no time is spent sleeping.

The wait on the latch needs a bound. If the second request never comes, an unbounded `await` would keep a server thread blocked after the test has already failed. Five seconds matches the default wait that `nextRequest()` documents, so a broken build fails in a reasonable time. The result of `await` can be ignored, because the missing request already fails the test at the second `nextRequest()`.

The numbering relies on the first request entering the handler before the second one does. The test launches the second call only after `nextRequest()` has returned the first request, so the second still has a full round trip ahead of it. An `AtomicInteger` is the right counter here, since the two handler invocations overlap and presumably run on different server threads. The bodies are read from the recorded requests, and `advertType` must be 3 in the first and 4 in the second.

Two requests in flight at once are also a good occasion to check signing, because a signature computed from shared state could end up on the wrong body. The existing test already has the logic: it cuts the body at the last `,"sign"`, closes the object again and compares the digest. For `{"a":1,"sign":"x"}` the cut is at index 6, which leaves `{"a":1` and gives `{"a":1}` once the brace is appended. I would rather not copy this into a second test, so it moves into `assertSigned`, which takes the body text.

That move must not weaken the check. `assertSigned` compares the same digest with the same `sign` field, and it only parses the body itself instead of using the `json` value of the calling test. It still requires `sign` to be the last field. If the field is missing, `lastIndexOf` gives -1 and `substring` throws, exactly as now. The comment that explains the cut moves along with the code.

The new success test needs the same main looper loop that the failure test has, since a callback posted there runs only when Robolectric idles the looper. The loop differs only in its condition, so it becomes `idleMainUntil`, which takes that condition as a lambda. The 50 ms steps and the limit of 5000 ms stay as they are. The failure test passes `failure != null`, which is the negation of the current loop condition `failure == null`, so it stops at the same moment as before. The success test passes `success`.

I considered ending both waits as soon as either callback has fired, which would make a wrong branch fail faster. However, that changes when the failure test stops waiting, and I want its behaviour to stay identical. The cost is only that a broken success path takes the full five seconds before the assertion fails. I am also leaving out a test for identical calls made one after the other. Whether an answered call may still be reused for a while is a policy question about the repository, and that should be checked there first.

The new cases should pin down four things: a successful answer sets `success` and leaves `failure` null, differing bodies both reach the server, each of those bodies carries its own valid `sign`, and each caller gets the answer to its own request. Apart from the two helpers, this needs only the imports for `CountDownLatch` and `AtomicInteger`. The comment at the top of the file also has to mention the new cases, because apart from the end-to-end check it currently describes only the error callback and the identical calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseRepository's apiService against TestBackend. One call is checked end to end for
- * headers, body fields, signature and parsed data. A failing answer is followed through
- * launchRequest and response into the error callback. Two identical overlapping calls are checked
- * to reach the server only once.
+ * headers, body fields, signature and parsed data. A failing and a successful answer are each
+ * followed through launchRequest and response into the matching callback. Two identical
+ * overlapping calls are checked to reach the server only once, while two overlapping calls with
+ * different bodies must both reach it and get their own answers.
  */
 package com.mellador.tiptoe.api
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ApiRequestTest {
@@ -58,6 +61,27 @@
      */
     private fun nextRequest(): RecordedRequest = TestBackend.next(adsPath)!!
 
+    /**
+     * Cuts off the trailing sign field and closes the object again, so {"a":1,"sign":"x"} becomes
+     * {"a":1}, and expects sign to be the digest of that text. This requires sign to be the body's
+     * last field.
+     */
+    private fun assertSigned(body: String) {
+        val unsigned = body.substring(0, body.lastIndexOf(",\"sign\"")) + "}"
+        assertEquals(sha256(unsigned), JSONObject(body).getString("sign"))
+    }
+
+    /**
+     * Any callback posted to the main looper runs only when Robolectric idles it, so the loop
+     * idles in 50 ms steps until done returns true, for up to 5 s.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun callReachesServerSignedAndReturnsParsedData() = runBlocking {
         TestBackend.handlers[adsPath] = { TestBackend.answer(200, "ok", """{"advertShowType":2,"openAppNum":4}""") }
@@ -75,10 +99,7 @@
         val json = JSONObject(body)
         assertEquals(1, json.getInt("advertType"))
         assertEquals("token-7", json.getString("userToken"))
-        // Cuts off the trailing sign field and closes the object again, so {"a":1,"sign":"x"}
-        // becomes {"a":1}. This requires sign to be the body's last field.
-        val unsigned = body.substring(0, body.lastIndexOf(",\"sign\"")) + "}"
-        assertEquals(sha256(unsigned), json.getString("sign"))
+        assertSigned(body)
     }
 
     @Test
@@ -93,15 +114,26 @@
         viewModel.launchRequest {
             repository.apiService.getAdsConfig(AdsTypeBody(5)).response({ success = true }, { failure = msg })
         }
-        // Any callback posted to the main looper runs only when Robolectric idles it, so the loop
-        // idles in 50 ms steps for up to 5 s.
-        val deadline = System.currentTimeMillis() + 5000
-        while (failure == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-        }
+        idleMainUntil { failure != null }
 
         assertEquals("login expired", failure)
         assertTrue(!success)
+    }
+
+    @Test
+    fun successfulResponseReachesSuccessBranch() {
+        TestBackend.handlers[adsPath] = { TestBackend.answer(200, "ok", """{"advertShowType":2,"openAppNum":4}""") }
+        var failure: String? = null
+        var success = false
+        val viewModel = object : ViewModel() {}
+
+        viewModel.launchRequest {
+            repository.apiService.getAdsConfig(AdsTypeBody(5)).response({ success = true }, { failure = msg })
+        }
+        idleMainUntil { success }
+
+        assertTrue(success)
+        assertNull(failure)
     }
 
     @Test
@@ -124,4 +156,30 @@
         // without a second server trip.
         assertNull(TestBackend.next(adsPath, 1))
     }
+
+    @Test
+    fun differentRequestsInFlightBothReachServer() = runBlocking {
+        // Neither request is answered before both have arrived, so the two calls overlap. Each
+        // answer carries the request's number in order of arrival.
+        val arrivals = AtomicInteger()
+        val bothArrived = CountDownLatch(2)
+        TestBackend.handlers[adsPath] = {
+            val number = arrivals.incrementAndGet()
+            bothArrived.countDown()
+            bothArrived.await(5, TimeUnit.SECONDS)
+            TestBackend.answer(200, "ok", """{"advertShowType":1,"openAppNum":$number}""")
+        }
+
+        val first = async(Dispatchers.IO) { repository.apiService.getAdsConfig(AdsTypeBody(3)) }
+        val firstBody = nextRequest().body.readUtf8()
+        val second = async(Dispatchers.IO) { repository.apiService.getAdsConfig(AdsTypeBody(4)) }
+        val secondBody = nextRequest().body.readUtf8()
+
+        assertEquals(3, JSONObject(firstBody).getInt("advertType"))
+        assertEquals(4, JSONObject(secondBody).getInt("advertType"))
+        assertSigned(firstBody)
+        assertSigned(secondBody)
+        assertEquals(1, first.await().data?.openAppNum)
+        assertEquals(2, second.await().data?.openAppNum)
+    }
 }
